Text and JSON responses are always decoded as UTF-8, whatever the server declares. A page served as "text/plain; charset=ISO-8859-1" or "windows-1252" comes back with replacement characters instead of accented letters. JSON from such a service can end up with the same damaged strings. The downloader should honour the charset parameter of the response Content-Type when decoding text and JSON. There should also be a way to choose the fallback charset for responses that declare none, still UTF-8 by default. Byte and XML responses should stay as they are.

Today `download` collects the body into a `BufferOutputStream` and then converts it according to `responseType`. For `RESPONSE_TEXT` and `RESPONSE_JSON` it builds a `String` from the buffer with a fixed `Strings.CHARSET_UTF8`. The response header map returned by `downloader.download(...)` is only read to fill the caller's optional `responseHeaders`. Nothing looks at the Content-Type the server sent. A server that answers in a single-byte charset therefore gets its bytes misread.

The failure is easy to show. Take a body made of the single byte 0xE9 with a Content-Type of "text/plain; charset=ISO-8859-1". Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes, so the result is "\uFFFD". Decoded as ISO-8859-1 it is "é", which is what the server meant. A JSON document like {"name":"Jos\xE9"} from the same server decodes to a DataKey whose name holds a replacement character. The caller cannot repair that afterwards, because the original byte is gone.

The information needed is already on hand, since `map` is in scope whether or not the caller asked for headers. So the fix belongs in `download` itself. Right after the `RESPONSE_BYTES` early return, I resolve a `Charset` from `map` and use it for both the text and the JSON branch. `RESPONSE_NONE` and `RESPONSE_BYTES` return before that point, so they do no extra work. `RESPONSE_XML` stays on the `ByteArrayInputStream` path. XML carries its own encoding declaration and the parser should keep detecting it, and forcing the HTTP charset on it would be a different and riskier change.

I could read the Content-Type from the caller's `responseHeaders` Properties after it is filled. But that object may be null, and callers who don't want headers should still get correct text. Reading `map` directly avoids that dependency.

Header names are matched case-insensitively against "Content-Type", because servers and intermediaries vary the capitalisation. The map's null key holds the status line and is skipped. The map's values are lists. I join them with ";" via the same `Strings.join` the method already calls. If a header somehow appears twice, its parameters then still split cleanly.

Parsing happens in a small private static helper. It splits the value on ';', trims each piece, and looks for a case-insensitive "charset=" prefix using `regionMatches`. It takes the rest as the name and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The lookup goes through `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so a single catch covers a garbled or unknown name. That case returns null, and the caller falls back to the default rather than failing the whole download over a bad header. An empty name such as "charset=" also lands in that catch.

The fallback is a new `defaultCharset` field. It is initialised in the constructor to `StandardCharsets.UTF_8`, which keeps today's behaviour for any response without a charset parameter. "application/json" with no parameter decodes exactly as before, and so does a missing Content-Type. I hold it as a `java.nio.charset.Charset` and no longer pass `Strings.CHARSET_UTF8` on these two lines. That way the field's type is certain and the `String(byte[],int,int,Charset)` constructor is the one picked. The `Strings` import stays in use for `join`.

A getter and setter expose the fallback next to `getDefaultRequestHeaders`. This fits the existing pattern of per-instance defaults. Some services send Latin-1 without declaring it, and the setter is how a caller handles them. Passing null to the setter restores UTF-8 rather than storing null. Otherwise the next text download would fail with a NullPointerException deep inside `String`'s constructor.

The declared charset always wins over the default. I considered letting the caller force a charset regardless of the header. But a server that labels its content is more likely right than a global per-downloader setting. A forced override can be added separately if someone needs it.

Callers that pass `RESPONSE_JSON` against a UTF-8 service see no change, and neither do callers asking for XML. The status-code helper `getResponseCode` and the header copying into `responseHeaders` are untouched. No public name changes, only new accessors appear, and the class comment gets a sentence describing the decoding rule so it stays accurate.

For tests I would pin down a few cases. A text response with "text/plain; charset=ISO-8859-1" and body byte 0xE9 must give "é". The same body with "Content-Type: text/plain" and no charset must give "\uFFFD" under the default, and "é" after setting the fallback to ISO-8859-1. A quoted, upper-case "CHARSET=\"UTF-8\"" must parse. An unknown name like "charset=nope" must fall back silently instead of throwing. One more test should cover a lower-case "content-type" header name. The existing JSON and XML tests against a UTF-8 server must keep passing unchanged.

@@ -8,6 +8,8 @@
 import com.torvibex.tool.stream.BufferOutputStream;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -16,6 +18,9 @@
 
 /**
  * Class to download URL resources as text, JSON or XML.
+ *
+ * Text and JSON responses are decoded with the charset declared in the response Content-Type header,
+ * or with the default charset (UTF-8 unless changed) when the response declares none.
  */
 
 public final class HTTPDownloader
@@ -63,6 +68,12 @@
   private Properties defaultRequestHeaders;
 
   /**
+   * Charset used to decode text responses that do not declare one.
+   */
+
+  private Charset defaultCharset;
+
+  /**
    * Create an HTTP downloader.
    */
 
@@ -70,6 +81,7 @@
     {
     downloader = new URLDownloader() ;
     defaultRequestHeaders = new Properties() ;
+    defaultCharset = StandardCharsets.UTF_8 ;
     }
 
   /**
@@ -131,6 +143,28 @@
   public final Properties getDefaultRequestHeaders()
     {
     return defaultRequestHeaders ;
+    }
+
+  /**
+   * Get the charset used to decode text and JSON responses whose Content-Type declares no charset.
+   *
+   * @return The default charset
+   */
+
+  public final Charset getDefaultCharset()
+    {
+    return defaultCharset ;
+    }
+
+  /**
+   * Set the charset used to decode text and JSON responses whose Content-Type declares no charset.
+   *
+   * @param charset The default charset (null restores UTF-8)
+   */
+
+  public final void setDefaultCharset(Charset charset)
+    {
+    defaultCharset = (charset == null) ? StandardCharsets.UTF_8 : charset ;
     }
 
   /**
@@ -168,8 +202,9 @@
     if (responseType == null) responseType = RESPONSE_BYTES ;
     if (responseType.equals(RESPONSE_NONE)) return null ;
     if (responseType.equals(RESPONSE_BYTES)) return baos.cloneBuffer() ;
-    if (responseType.equals(RESPONSE_TEXT)) return new String(baos.getBuffer(),0,baos.getSize(),Strings.CHARSET_UTF8) ;
-    if (responseType.equals(RESPONSE_JSON)) return JSON.decode(new String(baos.getBuffer(),0,baos.getSize(),Strings.CHARSET_UTF8)) ;
+    Charset charset = getResponseCharset(map) ;
+    if (responseType.equals(RESPONSE_TEXT)) return new String(baos.getBuffer(),0,baos.getSize(),charset) ;
+    if (responseType.equals(RESPONSE_JSON)) return JSON.decode(new String(baos.getBuffer(),0,baos.getSize(),charset)) ;
     if (responseType.equals(RESPONSE_XML)) return XMLDocuments.readDocument(new ByteArrayInputStream(baos.getBuffer(),0,baos.getSize())) ;
     return null ;
     }
@@ -223,4 +258,47 @@
     {
     return URLDownloader.getResponseCodeFromFirstLine(responseHeaders.getProperty("")) ;
     }
+
+  /**
+   * Find the charset used to decode a text response.
+   *
+   * @param map Response headers returned by the URL downloader
+   * @return The charset declared in the Content-Type header, or the default charset
+   */
+
+  private Charset getResponseCharset(Map map)
+    {
+    if (map != null)
+      {
+      for (Object key : map.keySet())
+        {
+        if (key == null || !"Content-Type".equalsIgnoreCase(key.toString())) continue ;
+        Charset charset = parseCharset(Strings.join((List)map.get(key),";")) ;
+        if (charset != null) return charset ;
+        }
+      }
+    return defaultCharset ;
+    }
+
+  /**
+   * Extract the charset parameter of a Content-Type header value.
+   *
+   * @param contentType Content-Type header value (can be null)
+   * @return The declared charset, or null if none is declared or it is unknown
+   */
+
+  private static Charset parseCharset(String contentType)
+    {
+    if (contentType == null) return null ;
+    for (String param : contentType.split(";"))
+      {
+      param = param.trim() ;
+      if (!param.regionMatches(true,0,"charset=",0,8)) continue ;
+      String name = param.substring(8).trim() ;
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1,name.length() - 1) ;
+      try { return Charset.forName(name) ; }
+      catch (IllegalArgumentException e) { return null ; }
+      }
+    return null ;
+    }
   }
